The list kinds of UiActionFunction always put every row of their list into the scope. A screen that wants a short preview, such as the five most recent entries, cannot ask for one. It would have to maintain a second, shortened state beside the real one. Let a caller optionally give a maximum number of rows when creating the action, for the chat list, the member list, the generic item list and the filtered member list with its header. Callers that give no limit must see exactly what they see today, and a negative limit should be refused at construction.

UiActionFunction takes a kind and two captured values, and its list-scope branches turn a list into rows. The header comment describes the rule they follow: a list's size goes into the scope together with lambdas built over that same list. The constructor has no parameter that influences how many rows come out. Whatever list the branch finds is the list it shows, in full.

That is fine for a full screen, but it leaves no way to show a preview. In kind 22, members is simply state.value cast to a List, and members.size is then passed to scope.p. With forty members in the state, the scope is told forty rows, and a caller who wants five has nothing to pass that would say so.

The caller could shorten the list itself, but the captured values make that awkward. Kind 23 receives a state holding a ChatListUiState and takes chats from it, so a caller would need a second ChatListUiState with fewer chats and would have to keep it in step with the first. The else branch is worse, because the list comes from filteredMembers(), which runs inside the branch. Only kind 27, where the list is captured directly, is easy to shorten from outside.

So I want the limit to live in this class, as an optional constructor value that defaults to null, meaning no limit. I prefer null to a large number such as Int.MAX_VALUE because it states plainly that nobody asked for a limit. AuditScreen creates this class with kind 22, an event list and a date formatter, and that three-argument call keeps compiling and keeps its full list. I also mark the constructor with JvmOverloads, so a three-argument constructor still exists for any Java caller, should there be one.

The other question is what exactly to limit. I could leave the list alone and pass only a smaller count to the scope. The lambdas would then still hold the full list while the count described a part of it, which contradicts the rule in the header comment. Shortening the list first is cleaner: the size, the key lambda, the content-type lambda and the row content are all derived from the shortened list, and the calls that use it do not need to change.

A small private generic function, limitRows, does this for all four branches. It returns the list it was given when there is no limit or when the list already fits, and otherwise it returns rows.take(rowLimit). Returning the same instance in the first case matters to me, because a caller without a limit then hands the same object to the same lambdas as today, with no copy in between. When the list is too long, take makes a new list of the leading rows in their existing order.

Take kind 22 with a state of forty members. Under the present lines members.size is 40. With a limit of 5, members becomes the first five entries, so members.size is 5 and the lambda given to scope.p is built from those five. If the state holds only three members, the comparison of 3 with 5 returns the original list and the scope still gets three rows. A limit equal to the size also returns the original, since the comparison is less than or equal.

Zero and negative limits need a decision. Zero has a clear meaning, no rows, and take(0) gives an empty list, so I allow it. In the else branch that still leaves the entry built with FamilyEditContent, because it is added before the members are computed; the limit counts member rows only. A negative limit has no meaning. Without a check, take would throw only once a list is actually shown, far from the call that made the mistake. I therefore check it in an init block, so that a limit of -1 fails at construction with an IllegalArgumentException saying "rowLimit must not be negative: -1".

In the else branch the order of work matters. The limit has to apply after filteredMembers(), not to the members before filtering; otherwise a limit of 5 could yield fewer than five rows even though more members match. Wrapping the result of filteredMembers() gives the right order, and it keeps that function at a single call. Kind 23 likewise still reads its state once and limits what it read, so the comments in both places need to mention the limiting step.

The limit does not suit every kind. Kind 24 lists the entries of EventType, and a shortened list there would make some types impossible to reach, so I leave it out deliberately. The kinds that handle a click or a picked file have no rows at all. I considered rejecting a limit for those kinds, but this class already treats its arguments according to kind, and a documented rule that the value is ignored is enough. The class documentation names the kinds that honour the limit and says that the others ignore it.

The limit is fixed for the lifetime of one instance. A screen with a control for showing everything would create the action again with null, which fits how the other captured values work. I do not add a row saying how many entries are hidden, nor a callback for it, because that is a decision about the screen's content, and a caller can compare its own list with the limit it chose.

Tests should pin down the unlimited case first: for each of the four branches, no limit gives the full size, and the lambdas receive the same list instance. Then a list longer than the limit should give exactly the limit, with the leading rows in order, and lists equal to or shorter than the limit should pass through untouched. For the else branch, the test should use a filter that drops some members, and should confirm that the header entry remains with a limit of 0. A last case should check that -1 is refused before invoke is ever called.

@@ -4,7 +4,9 @@
  * branch casts the two captured values and the argument to the types that branch expects, so a
  * wrong kind pairing fails with ClassCastException. Every branch returns Unit. The list-scope
  * branches pass a list's size together with lambdas built over that same list, so the count and
- * the per-item lambdas stay consistent.
+ * the per-item lambdas stay consistent. Kinds 22, 23, 27 and the else branch can also be given a
+ * row limit. The list is then shortened before its size is taken and before any lambda is built,
+ * so the two stay consistent for a limited list as well.
  */
 package app.actions2
 
@@ -43,12 +45,45 @@
 import com.valtetro.app.core.model.Member
 import java.text.SimpleDateFormat
 
+/**
+ * One UI action, selected by [kind] and built over two captured values.
+ *
+ * @param kind selects the branch that runs, and with it the types expected of the other values.
+ * @param first the first captured value, cast by the selected branch.
+ * @param second the second captured value, cast by the selected branch.
+ * @param rowLimit the largest number of rows a list branch adds to its scope, counted from the
+ * start of the list, or null to add every row. It is honoured by kinds 22, 23 and 27 and by the
+ * else branch, where the header entry does not count as a row. All other kinds ignore it. That
+ * includes kind 24, because a shortened list there would make some event types unreachable.
+ * @throws IllegalArgumentException if [rowLimit] is negative.
+ */
 @Suppress("UNCHECKED_CAST")
-class UiActionFunction(
+class UiActionFunction @JvmOverloads constructor(
     private val kind: Int,
     private val first: Any?,
-    private val second: Any?
+    private val second: Any?,
+    private val rowLimit: Int? = null
 ) : (Any?) -> Any? {
+
+    init {
+        // Checked here so that a bad limit fails where the action is created, not later when its
+        // list is first shown. Zero is allowed and means no rows.
+        require(rowLimit == null || rowLimit >= 0) {
+            "rowLimit must not be negative: $rowLimit"
+        }
+    }
+
+    /**
+     * Returns the rows that a list branch should show. Without a limit, or when the list already
+     * fits, this is [rows] itself and nothing is copied. Otherwise it is a new list holding the
+     * first [rowLimit] rows in their existing order.
+     */
+    private fun <T> limitRows(rows: List<T>): List<T> {
+        if (rowLimit == null || rows.size <= rowLimit) {
+            return rows
+        }
+        return rows.take(rowLimit)
+    }
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -94,9 +129,9 @@
                 val state = first as androidx.compose.runtime.MutableState<Any?>
                 val callback = second as (Any?) -> Unit
                 val scope = value as d0.j_2
-                // The list is read once, so the size and the lambdas built below all see the same
-                // snapshot.
-                val chats = (state.value as ChatListUiState).chats
+                // The list is read and limited once, so the size and the lambdas built below all
+                // see the same snapshot.
+                val chats = limitRows((state.value as ChatListUiState).chats)
                 scope.p(
                     chats.size,
                     b1.w0(17, MemberSelectorFunction(29), chats),
@@ -111,7 +146,8 @@
                 val scope = value as d0.j_2
                 // Unlike kind 23, the state here holds the member list itself, not a ui-state
                 // wrapper.
-                val members = state.value as List<*>
+                // The limit is applied to that list before its size is taken.
+                val members = limitRows(state.value as List<*>)
                 scope.p(
                     members.size,
                     b1.w0(9, MemberSelectorFunction(20), members),
@@ -204,7 +240,8 @@
                 return Unit
             }
             27 -> {
-                val items = first as List<*>
+                // The list is captured directly here, so it is limited as soon as it is cast.
+                val items = limitRows(first as List<*>)
                 val callback = second as (Any?) -> Any?
                 val scope = value as d0.j_2
                 d0.c_2.c(
@@ -226,8 +263,11 @@
                     l1.g_2(939971187, FamilyEditContent(uiState, 17), true)
                 )
                 // filteredMembers is called once, so the item count and the three lambdas all
-                // share one list.
-                val members = (uiState.value as MemorialListUiState).filteredMembers()
+                // share one list. The limit comes after the filter, so it counts only members
+                // that match, and the header entry above is never cut off.
+                val members = limitRows(
+                    (uiState.value as MemorialListUiState).filteredMembers()
+                )
                 scope.p(
                     members.size,
                     ListKeyLambda(4, IdSelectorLambda(23), members),
